A standings row today is only a bag of numbers. It stores a position exactly as given and leaves goal difference for every reader to work out, and it has no notion of which team ranks above another. Any code that wants to order a table or number its places has to reinvent the ranking rules, and -1 meaning "no goal figures" has to be handled by hand. Rows should know their goal difference and their standings order: points, then goal difference, then goals for. There should be one way to sort a table and assign positions, where tied teams share a place.

Item_Clasificacion holds one team's line in a league table. There are twelve fields, a constructor that copies them, and a getter and setter for each field, all named with a trailing "list". The header comment says plainly that nothing is computed or checked. The comment on posclasificacion says it is stored as given and never derived from the points or compared with other rows. The comment on golesafavor tells the reader that no goal difference is stored and that they should subtract goals against themselves.

That leaves a gap in the one thing a standings row exists for, which is ranking. The class cannot say whether one team is above another. It cannot produce its own goal difference. Nothing can turn a list of rows into a numbered table. As far as I know the program, Definiciones builds List<Item_Clasificacion> for a team and Pantalla_Clasificacion keeps such a list in a static field. Any ordering or renumbering of those lists therefore has to be written at the call site, and it has to be rewritten at every call site that needs it.

There is also a convention this class carries without naming it. The adapter that draws the rows only shows goals when getgolesafavorlist() is not -1. So -1 in golesafavor means the row has no goal figures at all, as in a sport or competition that does not count them. A naive goal difference would turn that -1 into nonsense. For a row with -1 for and 0 against it would give -1.

I want the ranking rules in the class itself. I will make Item_Clasificacion implement Comparable<Item_Clasificacion>, give it a goal-difference getter, and add a static method that sorts a list and rewrites posclasificacion. A separate Comparator class, or a sorting helper in Definiciones, would also work. But the rules belong to what a standings row is, and putting them here means every list of these rows gets the same order. Collections.sort works on a List directly, so the new imports are java.util.Collections and java.util.List.

The -1 convention gets a name, a public constant SIN_GOLES, placed by the golesafavor field. A tienegoleslist() method tests for it. I keep the value at -1 and do not touch how the figures are stored, so the adapter's literal check keeps working unchanged. getdiferenciagoleslist() returns golesafavor minus golesencontra, and 0 when the row has no goal figures. This follows the file's naming pattern. The existing comment's example still holds: 30 for and 12 against give 18.

The order is more points first. When points tie, the better goal difference comes first. When that ties too, more goals for comes first. I put these position-deciding criteria in a private compararPuesto, because positions must only depend on them. compareTo first asks compararPuesto. Only if that returns 0 does it fall back to the team name, compared ignoring case, so teams that are truly level still come out in a stable, readable order whatever the input order was. A null name is treated as an empty string, so sorting does not fail over a missing name.

The no-goals rows need care. My first idea was to apply the goal criteria only when both rows carry goals. That breaks transitivity. Take A and B with goals and different differences, and C without goals, all on the same points. Then A equals C and B equals C, but A beats B. Collections.sort can reject such a comparison at runtime. So a row without goal figures instead counts as difference 0 and goals for 0 in every comparison. That gives a total order. Within one table the rows normally either all have goals or all lack them, and then those criteria simply drop out.

ordenarClasificacion(List) returns quietly for a null or empty list. Otherwise it sorts with Collections.sort and walks the rows. A row whose compararPuesto against the row before it is 0 takes that row's position, and every other row takes its index plus one. This is the usual "1, 2, 2, 4" numbering. The sort puts rows that tie on position next to each other, so comparing only neighbours is enough. The method writes the field directly, the same way the setter would.

An example with no goal figures: rows on 10, 7, 7 and 4 points, all with golesafavor -1. Today whatever positions were passed to the constructor stay put, and nothing orders the list. After the method runs, the list is in points order. The two 7-point rows are in name order and both numbered 2, and the 4-point row is numbered 4.

A second example with goals: two teams on 7 points, one with 20 for and 10 against, the other with 15 for and 5 against. Both have difference 10, so the one with 20 for comes first. They get positions 2 and 3 rather than sharing 2. If the second team had instead 17 for and 5 against, its difference of 12 would put it first.

Some limits stay. Head-to-head results are not stored here, so they cannot be a tie-breaker. The method ranks whatever list it is given and does not separate rows of different numdeporte, so the caller must pass a single table. I say so in its comment. Sorting and renumbering are in place and only happen when a caller asks. Nothing existing calls the method yet, so current screens keep showing the positions they receive. The setters do not re-rank either: changing points after sorting leaves positions as they were.

Several comments become false and need mending. The header must say that goal difference and order are now derived, though still nothing is checked. The posclasificacion comment must mention that the new method can rewrite it. The golesafavor comment must point at the getter and the constant instead of telling readers to subtract by hand. I also document on getgolesafavorlist that it can return SIN_GOLES. The comment about partidosjugados not matching won plus drawn plus lost stays true and untouched.

A test should pin the numbering for ties (10, 7, 7, 4 giving 1, 2, 2, 4). It should check the goals-for tie-break at equal difference, and that the difference is 0 for a -1 row. It should check that sorting a list that mixes rows with and without goals completes without an exception. It should check that a null or empty list is left alone. It should also check that equal rows come out in name order regardless of input order.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one team's row in a standings table, with a getter and setter for each field,
- * all ending in "list"; nothing is computed or checked.
+ * all ending in "list". The goal difference and the standings order between rows are derived from
+ * the stored figures; nothing is checked.
  */
 package es.aldatec.cdmaristasbadajoz;
 
-public class Item_Clasificacion {
+import java.util.Collections;
+import java.util.List;
+
+public class Item_Clasificacion implements Comparable<Item_Clasificacion> {
 	private int idequipo;
 	private int numdeporte;
 	/**
@@ -13,7 +17,8 @@
 	private int esprincipal;
 	private String nombreequipo;
 	/**
-	 * Stored as given, not derived from the points or compared with other rows.
+	 * Stored as given; only ordenarClasificacion rewrites it, from the order of a whole list.
+	 * Changing the points later does not recompute it.
 	 */
 	private int posclasificacion;
 	private int puntosequipo;
@@ -25,10 +30,14 @@
 	private int partidosempatados;
 	private int partidosperdidos;
 	/**
-	 * No goal difference is stored; subtract goals against from this, so 30 for and 12 against
-	 * give 18.
+	 * SIN_GOLES means the row carries no goal figures. No goal difference is stored;
+	 * getdiferenciagoleslist derives it, so 30 for and 12 against give 18.
 	 */
 	private int golesafavor;
+	/**
+	 * Value of golesafavor for a row without goal figures.
+	 */
+	public static final int SIN_GOLES = -1;
 	private int golesencontra;
 	 
 	/**
@@ -130,6 +139,9 @@
 	  this.partidosperdidos = partidosperdidos;
 	}
 	
+	/**
+	 * Returns SIN_GOLES when the row carries no goal figures.
+	 */
 	public int getgolesafavorlist() {
 	  return golesafavor;
 	}
@@ -145,4 +157,78 @@
 	public void setgolesencontralist(int golesencontra) {
 	  this.golesencontra = golesencontra;
 	}
+	
+	/**
+	 * True when this row carries goal figures, that is when goals for is not SIN_GOLES.
+	 */
+	public boolean tienegoleslist() {
+	  return golesafavor != SIN_GOLES;
+	}
+	
+	/**
+	 * Goals for minus goals against, so 30 for and 12 against give 18. A row without goal
+	 * figures gives 0.
+	 */
+	public int getdiferenciagoleslist() {
+	  if (!tienegoleslist()) {
+	    return 0;
+	  }
+	  return golesafavor - golesencontra;
+	}
+	
+	/**
+	 * Standings order: more points first, then better goal difference, then more goals for.
+	 * A row without goal figures counts as 0 difference and 0 goals for. Rows still level are
+	 * put in team name order, ignoring case, so the order does not depend on the input order.
+	 */
+	public int compareTo(Item_Clasificacion otro) {
+	  int resultado = compararPuesto(otro);
+	  if (resultado != 0) {
+	    return resultado;
+	  }
+	  String nombre = nombreequipo == null ? "" : nombreequipo;
+	  String nombreotro = otro.nombreequipo == null ? "" : otro.nombreequipo;
+	  return nombre.compareToIgnoreCase(nombreotro);
+	}
+	
+	/**
+	 * Compares only the criteria that decide a position; returns 0 when both rows share it.
+	 */
+	private int compararPuesto(Item_Clasificacion otro) {
+	  if (puntosequipo != otro.puntosequipo) {
+	    return otro.puntosequipo > puntosequipo ? 1 : -1;
+	  }
+	  int diferencia = getdiferenciagoleslist();
+	  int diferenciaotro = otro.getdiferenciagoleslist();
+	  if (diferencia != diferenciaotro) {
+	    return diferenciaotro > diferencia ? 1 : -1;
+	  }
+	  int afavor = tienegoleslist() ? golesafavor : 0;
+	  int afavorotro = otro.tienegoleslist() ? otro.golesafavor : 0;
+	  if (afavor != afavorotro) {
+	    return afavorotro > afavor ? 1 : -1;
+	  }
+	  return 0;
+	}
+	
+	/**
+	 * Sorts the rows of one table into standings order and rewrites their positions from 1.
+	 * Rows that tie on points, goal difference and goals for share a position and the next
+	 * row skips the shared places, so 10, 7, 7 and 4 points give 1, 2, 2 and 4. The list must
+	 * hold the rows of a single table; rows of different sports are not separated.
+	 */
+	public static void ordenarClasificacion(List<Item_Clasificacion> filas) {
+	  if (filas == null || filas.isEmpty()) {
+	    return;
+	  }
+	  Collections.sort(filas);
+	  for (int i = 0; i < filas.size(); i++) {
+	    Item_Clasificacion fila = filas.get(i);
+	    if (i > 0 && fila.compararPuesto(filas.get(i - 1)) == 0) {
+	      fila.posclasificacion = filas.get(i - 1).posclasificacion;
+	    } else {
+	      fila.posclasificacion = i + 1;
+	    }
+	  }
+	}
 }
